On devices without a front camera, the settings screen makes the five burglar-photo views invisible but keeps their space so the layout does not shift. The row that holds them still reacts to taps and focus. A tap on what looks like empty space can start the burglar-photo flow. That means either the burglar-photo settings screen or the subscription prompt, for a feature the device cannot use.

On such devices the blank area should not react to taps or keyboard focus, and the burglar-photo settings screen should never open. Devices with a front camera should behave exactly as they do today.

Today `onCreate` asks `DeviceFeatures.hasFrontCamera(this)` once and turns the answer into `infoVisibility`. When there is no front camera that value is `View.INVISIBLE`, and it is applied to five views: `burglarPhotoTitle`, `burglarPhotoValue`, `burglarPhotoHint`, `burglarPhotoNote` and `burglarPhotoDivider`. The comment explains why it is INVISIBLE rather than GONE: the rows below should not jump up. That choice is deliberate and I keep it.

What this misses is the row itself. `burglarPhotoRow` is not among the five views. It stays visible and enabled, and its click action still goes to `presenter::onBurglarPhotoClick`. On a device without a front camera, the user sees an empty band where the burglar-photo entry would be. Tapping that band still runs the presenter's click handling. That handling probably ends in one of two places. One is `showBurglarPhotoSettingsScreen`, which opens `BurglarPhotoSettingsActivity`. The other, without a subscription, is `showSubscriptionDialog` with the request code that `onActivityResult` later matches as 23. So an invisible area either opens a settings screen for a camera feature the device lacks, or offers a purchase to unlock it. Keyboard and D-pad users can also move focus onto the blank row.

I want to fix this in the activity, where the camera check already lives. One option is to make everything GONE, row included. That would contradict the layout decision the existing comment defends. It would also change how the screen looks on those devices, which the task does not ask for. Another option is to teach the presenter about the camera. But the presenter never sees `DeviceFeatures` here; the activity owns that check and already decides visibility from it. Keeping the rule next to the visibility logic means one source of truth. So I store the camera result in a field and reuse it.

The plan has four parts. First, a private `hasFrontCamera` field is set in `onCreate` from the same `DeviceFeatures.hasFrontCamera(this)` call, and `infoVisibility` is derived from it. Second, right after that, the row gets `setEnabled(hasFrontCamera)` and `setFocusable(hasFrontCamera)`, so it neither fires clicks nor takes focus when the device has no front camera. Third, the click action on `burglarPhotoRow` points at a new private method, `onBurglarPhotoRowClick`. That method forwards to `presenter.onBurglarPhotoClick()` only when the camera is present. Fourth, `showBurglarPhotoSettingsScreen` returns early when there is no front camera.

I guard in several places on purpose. A disabled view does not normally call its click listener. However, `ViewClickUtil.setClickAction` is a helper whose internals I would still have to check; it might, for example, debounce through its own touch handling. The explicit check in `onBurglarPhotoRowClick` does not depend on that. The guard in `showBurglarPhotoSettingsScreen` covers the routes that do not start at the row. One is the code-23 branch of `onActivityResult`, which calls `presenter.onBurglarPhotoClick()` again after a purchase. The other is any replay of view commands from the Moxy view state after a configuration change. With that guard, the settings screen cannot open on a device without a front camera, whatever path leads to it.

A device without a front camera is where behaviour changes. Today a tap on the blank band calls `presenter.onBurglarPhotoClick()`. That probably starts `BurglarPhotoSettingsActivity`, or shows the subscription dialog, which launches the purchase screen with request code 23. Afterwards the row is disabled and unfocusable, the routed click returns without calling the presenter, and nothing is started. If the presenter still asks for `showBurglarPhotoSettingsScreen`, it returns without calling `startActivity`.

A device with a front camera sees no change. `hasFrontCamera` is true, so `infoVisibility` is `View.VISIBLE` as before, the row stays enabled and focusable, and `onBurglarPhotoRowClick` forwards to the same presenter call. `showBurglarPhotoSettingsScreen` then starts `BurglarPhotoSettingsActivity` exactly as it does now.

Some related code needs no change. `showBurglarPhotoEnabledState` and `showSubscriptionActiveState` keep writing into `burglarPhotoValue` and `burglarPhotoTitle` even when those views are invisible. That is harmless and keeps them correct if visibility ever changes. The code-23 branch of `onActivityResult` stays as it is. On a camera-less device it can no longer be reached from the row, and if it somehow fired, the screen guard would still stop the navigation. The new method and field are private, so the `SecureXSettingsActivity` subclass compiles and behaves as before, and its `isAdvancedOptionsEnabled` and `onPrimaryRowClick` hooks are untouched.

I also update the comment above the visibility block. It should explain that the row keeps its space and is therefore disabled and taken out of focus order, so the next reader does not assume the INVISIBLE choice leaves a live tap target. I add no new strings and no new behaviour for the presenter; the presenter's own logic, including its subscription handling, is unchanged.

A Robolectric test should stub `DeviceFeatures.hasFrontCamera` to return false. It should then check three things: `burglarPhotoRow.isEnabled()` and `isFocusable()` are false; a `performClick` on the row calls no presenter method and starts no activity; and calling `showBurglarPhotoSettingsScreen()` directly leaves the shadow activity's next started intent null. A second case, with the stub returning true, should check that the row is enabled and focusable, and that `showBurglarPhotoSettingsScreen()` starts an intent whose component is `BurglarPhotoSettingsActivity`.

@@ -75,6 +75,11 @@
      * and which branch startFingerprintSensorCheck takes.
      */
     private Authenticator fingerprintStatusChecker;
+    /**
+     * Set in onCreate. Without a front camera the burglar-photo row is blank, so it must not
+     * react to taps or open its settings screen.
+     */
+    private boolean hasFrontCamera;
 
     @Override
     public void showEmergencyPinEnabledState(SettingsItem item) {
@@ -165,10 +170,15 @@
         binding.fingerprintSwitch.setVisibility(hasFingerprintSdk ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the five burglar-photo views' space in the layout when
-        // there is no front camera.
-        final int infoVisibility = DeviceFeatures.hasFrontCamera(this)
+        // there is no front camera. The row holding them keeps its place too, so it is disabled
+        // and taken out of focus order; otherwise a tap on the blank area would still start the
+        // burglar-photo flow on a device that cannot take the photo.
+        hasFrontCamera = DeviceFeatures.hasFrontCamera(this);
+        final int infoVisibility = hasFrontCamera
                 ? View.VISIBLE
                 : View.INVISIBLE;
+        binding.burglarPhotoRow.setEnabled(hasFrontCamera);
+        binding.burglarPhotoRow.setFocusable(hasFrontCamera);
         binding.burglarPhotoTitle.setVisibility(infoVisibility);
         binding.burglarPhotoValue.setVisibility(infoVisibility);
         binding.burglarPhotoHint.setVisibility(infoVisibility);
@@ -194,7 +204,7 @@
         ViewClickUtil.setClickAction(binding.eraseDataRow, presenter::onEraseDataClick);
         ViewClickUtil.setClickAction(binding.emergencyPinRow, presenter::onEmergencyPinClick);
         ViewClickUtil.setClickAction(binding.faceDownLockRow, presenter::onFaceDownLockClick);
-        ViewClickUtil.setClickAction(binding.burglarPhotoRow, presenter::onBurglarPhotoClick);
+        ViewClickUtil.setClickAction(binding.burglarPhotoRow, this::onBurglarPhotoRowClick);
 
         // The button and pinSettingsRow both open PinSettingsActivity.
         ViewClickUtil.setClickAction(binding.pinSettingsButton, this::openPinSettings);
@@ -285,7 +295,19 @@
 
     @Override
     public void showBurglarPhotoSettingsScreen() {
+        // Also reached after a code-23 result or a replayed command, so the camera is checked
+        // here as well as on the row.
+        if (!hasFrontCamera) {
+            return;
+        }
         startActivity(new Intent(this, BurglarPhotoSettingsActivity.class));
+    }
+
+    private void onBurglarPhotoRowClick() {
+        // The row is blank without a front camera, so a tap on it is ignored.
+        if (hasFrontCamera) {
+            presenter.onBurglarPhotoClick();
+        }
     }
 
     @Override
